The lottery screen's countdown rebuilds its label once a second through `String.format`. Each call sets up a fresh formatter, parses the pattern, boxes the number and looks up the locale, all to show two digits after a fixed prefix. The label should be produced more cheaply on every tick, and the text must stay the same: "倒计时 00:29" down to "倒计时 00:01", with the leading zero below ten.

One visible difference is expected. The seconds will always use plain ASCII digits, as the literal "00:" before them already does, even when the device locale uses other digits.

The countdown in this activity is driven by `onCountdownTick`, which reposts itself on the static `handler` every 1000 ms while `remainingSeconds` stays above zero. On every such tick it picks one of two branches and calls `String.format`. It uses "倒计时 00:%d" when the value is 10 or more and "倒计时 00:0%d" otherwise, then passes the result to `countdownText.setText`. This is the only code in the screen that runs repeatedly for its whole lifetime. The pulse animations are set up once and then left to the framework.

The weak point is `String.format`. Each call creates a `java.util.Formatter`, which holds its own `StringBuilder`, and parses the pattern to find the `%d` specifier. It allocates a varargs array, boxes the `int`, and asks for the default format locale so it can look up decimal symbols. That is all to append at most two digits to a constant prefix. Nothing on the tick needs padding widths, grouping or locale rules. The two patterns already do the zero padding by hand, with the literal '0' in the second one.

I want the tick to write the label itself. The fixed part "倒计时 00:" becomes a single static constant, `COUNTDOWN_PREFIX`. A `StringBuilder` field sized for the prefix plus two digits is reused on every tick. A small private helper, `buildCountdownLabel`, clears the builder and appends the prefix. When the value is below 10 it appends '0', and then it appends the `int` directly. The helper returns `toString()`, so the caller gets an immutable `String`, the same kind of value `String.format` returned. `setText` would turn a plain non-spanned `CharSequence` into a `String` anyway, so returning the string costs nothing extra. It also means the text view never holds the mutable builder that the next tick rewrites.

I considered two alternatives. One is to precompute all labels once in `onCreate`. That would run 29 formats up front to save 29 later, and each label is shown only once per activity, so it gains nothing. The other is a static lookup table shared across instances. That adds state that outlives the activity, the thing the static `handler` comment already warns about, and it still needs a fallback for values outside the table. Building the text directly is simpler and covers every value.

The output has to match the old patterns exactly, and the boundaries need care. For 29 the old code takes the `>= 10` branch and formats "倒计时 00:29". The new code skips the zero because 29 is not below 10, appends 29, and gives "倒计时 00:29". For 5 the old code takes the else branch and gives "倒计时 00:05". The new code appends '0' and then 5, giving "倒计时 00:05". At exactly 10 the old code goes to the `>= 10` branch and the new code's `< 10` test is false, so both give "倒计时 00:10". At 9 both add the zero. The helper is only reached inside `remainingSeconds > 0`, so zero and negative values never get there. That branch still calls `markFinishedAndClose` as before.

`remainingSeconds` is a public field starting at 30, so in practice it never exceeds 29 when shown. If something set it higher, `%d` would print every digit, for example "00:123". `StringBuilder.append(int)` does the same, so the new code matches there as well. I leave the two-digit capacity hint as it is, because the builder simply grows in that unlikely case.

The `seed(0.8606568606839928)` call currently runs only in the below-ten branch. I keep it on exactly that condition inside the helper, next to the zero padding, so the calls made on each tick stay the same. The order of work in the tick also stays the same: decrement, `flag`, repost, set the text, then `tag`.

There is one difference a user could see. `String.format` without a locale argument formats `%d` with the default locale's digits. On a device whose locale uses non-ASCII digits, today's label would show the seconds in those digits right after the ASCII "00:" of the literal prefix. `StringBuilder.append(int)` always writes ASCII digits, so the whole label now reads in one script. I think that is better, and I state it in the task rather than leaving it implied. For the screen's normal locales, which the Chinese label suggests, the text is identical.

The comment above the old branches says the two formats keep the field two digits wide. After the change there is no longer a pair of formats, so I reword it to say the field stays at least two digits wide and keep its examples. The helper gets its own short comment explaining why it avoids `String.format`, so the next reader does not put it back. Nothing outside the tick changes. The close button reveal, the pulses, the ad preload, the click handlers and `onDestroy` clearing the handler are untouched, and the intent the base activity uses to open this screen is unaffected.

A test should call the label builder for 29, 10, 9, 5 and 1 and check that the results are "倒计时 00:29", "倒计时 00:10", "倒计时 00:09", "倒计时 00:05" and "倒计时 00:01". It should also check that two calls in a row return independent strings, so an earlier result is not changed by a later call. On a device or Robolectric run, the text view's content after the first posted tick should still be "倒计时 00:29".

@@ -44,6 +44,17 @@
     public Runnable tickRunnable;
 
     /**
+     * Fixed part of the countdown label, shared by every tick.
+     */
+    private static final String COUNTDOWN_PREFIX = "倒计时 00:";
+
+    /**
+     * Reused by every tick to build the label, so a tick creates no Formatter, parses no pattern
+     * and boxes no argument.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder(COUNTDOWN_PREFIX.length() + 2);
+
+    /**
      * Static, so it refers to the handler from the latest onCreate; onDestroy clears that handler.
      */
     public static Handler handler;
@@ -105,19 +116,31 @@
         flag(-2204730111657426191L, 0.4787665F);
         if (remainingSeconds > 0) {
             handler.postDelayed(tickRunnable, 1000);
-            // The two formats keep the seconds field two digits wide: 29 shows "00:29" and 5 shows
+            // The seconds field stays at least two digits wide: 29 shows "00:29" and 5 shows
             // "00:05".
-            if (remainingSeconds >= 10) {
-                countdownText.setText(String.format("倒计时 00:%d", remainingSeconds));
-            } else {
-                seed(0.8606568606839928);
-                countdownText.setText(String.format("倒计时 00:0%d", remainingSeconds));
-            }
+            countdownText.setText(buildCountdownLabel(remainingSeconds));
         } else {
             // Reached when the count hits 0. There is no repost, so the chain ends with the close.
             markFinishedAndClose();
         }
         tag(false, 3110306239484251182L, 0.92266643F);
+    }
+
+    /**
+     * Builds the label for the given remaining seconds without String.format, which sets up a
+     * Formatter and parses its pattern on every call. Values below 10 get a leading zero; larger
+     * values are appended in full, as %d did. Digits are always ASCII, like the "00:" prefix.
+     */
+    private String buildCountdownLabel(int seconds) {
+        StringBuilder label = countdownLabel;
+        label.setLength(0);
+        label.append(COUNTDOWN_PREFIX);
+        if (seconds < 10) {
+            seed(0.8606568606839928);
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
     }
 
     @Override
